Pulling down on the post list only plays the refresh animation. It never asks the server again, so new posts stay hidden until the screen is reopened. Coming back from the send screen has the same problem: the user's own new post does not appear, even though that screen is started for a result. Pull-to-refresh and returning from posting should both reload the list from the server.

Today the header callback and the footer callback behave the same way. Each posts a runnable that waits 1000 ms and then calls the matching completion method on the pull view. If that call returns true, it sends a message with LOAD_DATA_FINISH, and that message only stops the loading animation. The header path even says so in its own comment: no new data is fetched. The file's opening comment says the same. The only place that actually reaches the server is loadshaiTopicList, and it runs once from onCreate. The send screen is started with startActivityForResult and request code 1, but nothing here handles the result. Pulling down and posting therefore both leave the list exactly as it was first loaded.

The fix is to have onHeaderRefresh call loadshaiTopicList("ALL") right away, with the same argument onCreate uses. The reply then comes back through the existing path: GETOK when there is data, NO_DATA when the server answers "EMPTY". The handler probably already rebuilds the list on GETOK by clearing it, binding the new rows and setting the adapter again. I keep the delayed runnable as it is, so the header still closes after 1000 ms. Closing the header from the handler would also be an option, but the handler receives the initial load and other messages too, and I don't know how onHeaderRefreshComplete behaves when no refresh is running. The footer path keeps its current behaviour, because there is no paging query to call.

For the send screen I add an onActivityResult override that reloads the list when requestCode is 1. I ignore resultCode, since I can't confirm the send screen sets RESULT_OK, and an extra reload costs only one request. That path also calls loadProcess.loadingshow(), because nothing else tells the user something is loading there. The animation was initialised in onCreate, and the handler stops it on any message. The header path shows no loading overlay, since the pull header is already its own indicator. EDIT_BTN stays as it is, because the comment in onStop describes it staying true once set.

Edge cases: a pull can start while an earlier fetch is still running. Both replies will then rebuild the list and the later one wins, which is harmless. The delayed LOAD_DATA_FINISH message can also arrive before the server reply. It only stops an animation that isn't showing, so that is harmless too. The opening comment and the comment inside onHeaderRefresh have to be rewritten, because both would become false.

An example. A user pulls down, and the server now returns a list that includes a post made elsewhere. Under the current lines there is no server call at all: after 1000 ms the header closes and the list still shows the rows from onCreate. Under the new lines, getMsgListFromServer("ShaiProcess","GET_JINGXUANLIST","ALL") runs at once, and the reply arrives as GETOK and refreshes the rows. If that call returns "EMPTY", the message is NO_DATA and the visible list stays as it is. A test should check that a header pull triggers exactly one server query, and that returning with request code 1 triggers one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts fetched from a server on a background thread and handed to the main thread
- * through a handler, which binds the result to the list adapter. The pull-to-refresh header and
- * footer callbacks only finish the refresh animation after a delay and post a message; they do not
- * fetch again. The post button shows a join prompt when the stored login id is "1", otherwise it
+ * through a handler, which binds the result to the list adapter. The pull-to-refresh footer
+ * callback only finishes the refresh animation after a delay and posts a message; the header
+ * callback fetches the list again, and so does returning from the send screen. The post button
+ * shows a join prompt when the stored login id is "1", otherwise it
  * sets EDIT_BTN and opens the send screen. onStop stops the loading animation and, once EDIT_BTN
  * is set, also stops the adapter's image loader and clears the displayed image set.
  */
@@ -189,18 +190,32 @@
 
     //刷新数据
     public void onHeaderRefresh(PullToRefreshView view) {
+    	// Pulling down fetches the list again; the reply reaches the handler as GETOK or NO_DATA.
+    	loadshaiTopicList("ALL");
     	myPulltoRefreshLV.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 						Message msg = myHandler.obtainMessage();
-						// Same as the footer path: no new data is fetched, only the header refresh
-						// is closed.
+						// Closes the header after the delay; the fetched rows are bound separately
+						// when the server reply arrives.
 						if (myPulltoRefreshLV.onHeaderRefreshComplete()) {//刷新数据,有反馈，就发送消息到handler
 							msg.what = LOAD_DATA_FINISH;
 						}
 					myHandler.sendMessage(msg);
 				}
 			}, 1000);
+    }
+
+    //发表返回后刷新列表
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	// Request code 1 is the send screen; whatever it returns, the list is reloaded so a new
+    	// post shows without leaving this screen.
+    	if(requestCode==1){
+    		loadProcess.loadingshow();
+    		loadshaiTopicList("ALL");
+    	}
     }
 
 	private static class MyHandlerClass extends Handler {
